When the price card cannot be bound, the failure says too little. Only the first missing child is named, so a layout lacking several views has to be fixed one crash at a time. A root that is not a CardView fails with a generic cast error that names neither the view nor its class. A null root, as from a lookup that found nothing, ends in a bare NullPointerException with no message. Nothing is logged before these exceptions escape. Every binding failure should say plainly what was wrong and be logged. Exception types and the existing message prefix must stay the same.

Today `bind` casts the root to `CardView` before it does anything else. It then looks up the six children in a fixed order and stores each id in `id` just before the lookup. When a lookup returns null, the nested ifs fall through to one throw. That throw turns the last stored id into a resource name with `getResourceName` and raises a `NullPointerException` reading "Missing required view with ID: " followed by that name. The caller does not catch it. `PaymentFragment` passes whatever `findViewById(R.id.main_dcb_layout_price)` returned, so any of these failures ends view creation.

Three failures produce poor diagnostics. The first is several missing children. The message names only the first one in lookup order, so whoever fixes the layout learns about the next missing view only after the next crash. The second is a wrong root type. The cast `(CardView)rootView` throws a ClassCastException whose text comes from the runtime. It says nothing about which view was being bound. The third is a null root. The cast of null succeeds. `ViewBindings.findChildViewById` probably returns null for a root that is not a ViewGroup, so control reaches `rootView.getResources()` in the error path, and that call itself throws a NullPointerException with no message. The actual cause, a card that was never found, is lost. None of the three paths writes anything to the log.

I want to keep every exception type as it is, so code that catches them keeps working. A null root stays a NullPointerException, but one thrown up front with its own message. A wrong root stays a ClassCastException, now checked with `instanceof` before the cast. Its message names the root's id, its class and the expected `CardView` class. The missing-view case stays a NullPointerException, and its message still begins with "Missing required view with ID: " and the first missing id. Any other missing ids follow in an "(also missing: ...)" suffix, so anything that matches on the prefix or on the first name still matches. Every failure is also sent to `Log.e` under a tag before it is thrown. A crash in the field then leaves a readable line in logcat, even if whatever reports the crash shortens the stack trace.

I could have restructured the nested ifs to collect everything in one pass. The file's shape is deliberate, though: the stored `id`, the fixed order, and the early return when all six are found. The happy path should stay untouched. So I add a list of the required ids in the same order as the lookups, plus a small helper that walks that list only on the failure path and collects the names of the absent children. The main lookup chain still decides whether binding succeeds. The extra pass runs only when binding has already failed, so its cost does not matter.

Turning ids into names moves into a helper that catches `Resources.NotFoundException` and falls back to the hex value. It also reports `View.NO_ID` as "(no id)". That matters for the root-type message, because a root with no id would otherwise make `getResourceName` throw while the error is being built. In the missing-view path, the fallback means an id with no resource name no longer replaces the intended NullPointerException with a NotFoundException. That case should not occur for ids from `R`, but the error path should never fail in a new way.

Take a card whose layout lacks both `main_dcb_payment_price_orderid` and `main_dcb_price_details`. Today the throw reports only "Missing required view with ID: <package>:id/main_dcb_payment_price_orderid", and `main_dcb_price_details` surfaces only after the first is fixed. With the change the message reads "Missing required view with ID: <package>:id/main_dcb_payment_price_orderid (also missing: <package>:id/main_dcb_price_details)", and the same text goes to the log. If only one view is missing, the message is exactly what it is today.

For a null root, today's result is probably a message-less NullPointerException from `getResources()`. The new result is a NullPointerException reading "Cannot bind price card: root view is null". For a plain FrameLayout passed in by mistake, the new ClassCastException names `android.widget.FrameLayout`, the root's resource name and `androidx.cardview.widget.CardView`.

The comments need attention. The one saying the cast happens before any lookup becomes a type check that throws a ClassCastException naming the class. The one saying the error reports the payment name first must now also say that the others follow it. The comment on `getResourceName` has to point at the new helper. The Javadoc on `bind` gains a note that failures are logged. The file header still holds, because the first missing child still stops binding.

Edge cases: the extra pass removes the first missing name from its list, so that name is not printed twice. A child that exists but has the wrong type still fails at the cast inserted by the generic call, just as it does today. That is outside this change, and the extra pass only checks for presence. `String.join` is avoided because its API level may exceed the library's minimum, so the suffix is built with a `StringBuilder`. New imports are limited to `Resources`, `Log`, `ArrayList` and `List`.

A test should pin down four things. A complete card binds and returns the same root from `getRoot`. A card missing one child gives exactly the old message. A card missing two gives the old prefix with the first name plus the suffix naming the second. A null root and a non-CardView root each raise their original exception type with the new descriptive text.

@@ -6,6 +6,8 @@
  */
 package ru.sollelor;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.belvaren.dcblibrary.R;
 
@@ -38,6 +43,21 @@
 
     public final TextView timeText;
 
+    private static final String TAG = "PriceItemBinding";
+
+    /**
+     * The required child ids in the order bind looks them up, used to report every missing view
+     * when one is absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.main_dcb_payment_name,
+            R.id.main_dcb_payment_price,
+            R.id.main_dcb_payment_price_appname,
+            R.id.main_dcb_payment_price_orderid,
+            R.id.main_dcb_payment_price_time,
+            R.id.main_dcb_price_details
+    };
+
     @Override
     public final View getRoot() {
         // This returns the same view that was passed to bind, not a new one.
@@ -59,16 +79,30 @@
     }
 
     /**
-     * rootView must be a CardView containing all six IDs below.
+     * rootView must be a CardView containing all six IDs below. Every failure is logged with
+     * Log.e before it is thrown.
      */
     public static PriceItemBinding bind(View rootView) {
-        // Cast happens before any lookup, so a non-CardView root throws ClassCastException instead
-        // of the missing-view error.
+        // A null root, typically from a findViewById that found nothing, gets its own message
+        // instead of failing later inside the error path.
+        if (rootView == null) {
+            String message = "Cannot bind price card: root view is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        // The type is checked before any lookup, so a non-CardView root throws
+        // ClassCastException naming its class instead of the missing-view error.
+        if (!(rootView instanceof CardView)) {
+            String message = "Cannot bind price card: root view " + describeId(rootView, rootView.getId())
+                    + " is " + rootView.getClass().getName() + ", expected " + CardView.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         CardView rootCard = (CardView)rootView;
         // Each lookup first stores its id, so the thrown message names the first view not found.
         int id = R.id.main_dcb_payment_name;
-        // Lookups follow a fixed order, so when several ids are absent the error reports the
-        // payment name first.
+        // Lookups follow a fixed order, so when several ids are absent the error names the
+        // payment name first and lists the others after it.
         TextView paymentNameText = ViewBindings.findChildViewById(rootView, id);
         if (paymentNameText != null) {
             id = R.id.main_dcb_payment_price;
@@ -94,9 +128,51 @@
                 }
             }
         }
-        // getResourceName gives the package:type/entry form of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the package:type/entry form of the missing id.
+        String missingId = describeId(rootView, id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // The rest of the required ids are checked too, so one failure shows everything the
+        // layout lacks; the first missing id stays at the start of the message.
+        List<String> otherMissing = findMissingIds(rootView);
+        otherMissing.remove(missingId);
+        if (!otherMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < otherMissing.size(); i++) {
+                if (i > 0)
+                    message.append(", ");
+                message.append(otherMissing.get(i));
+            }
+            message.append(')');
+        }
+        Log.e(TAG, message.toString());
         // PaymentFragment does not catch this, so a broken card layout stops view creation.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of every required id that has no child under rootView, in lookup
+     * order.
+     */
+    private static List<String> findMissingIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null)
+                missing.add(describeId(rootView, requiredId));
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the package:type/entry name of id, or its hex value when it has no resource name.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID)
+            return "(no id)";
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
